The apk install helper gives its callers no feedback. If the downloaded file is not where the path says, the installer still opens and fails there, and the caller cannot tell. If no activity handles the install intent, the app crashes. The update dialog also has no way to ask whether Android 8.0+ already allows this app to install packages before it sends the user to settings. On some builds that settings screen does not exist, which crashes too. The install flow should report whether the installer really opened, let callers check the install permission, and not crash on missing screens.

Today the installer helper is fire-and-forget. installApk returns early only for an empty path. Otherwise it builds a File from the path and turns it into a content uri through FileProvider on Android N and later, or a file uri before that. On Android N and later it adds the read-grant flag, and it calls startActivity. It returns void, so the update dialog that calls it learns nothing about what happened. openSettings builds one intent, either the unknown-sources screen on 8.0+ or the app details page, and starts it without any protection.

That leaves three weak spots, and all of them sit in this class's own job of driving the install. First, nothing checks that the file exists. FileProvider.getUriForFile maps a path to a uri without touching the file, so a deleted or half-moved download still reaches the system installer. The installer then probably shows its own parse error, and the app has no chance to offer a fresh download. Second, startActivity throws ActivityNotFoundException when nothing handles the intent. In both methods that exception escapes to the caller. Third, on 8.0+ the real question before installing is whether the per-app "install unknown apps" grant exists. The class knows which screen grants it but has no way to ask whether it is already granted.

I want installApk to report whether the installer actually opened, and I want a small query for the install permission. The query returns PackageManager.canRequestPackageInstalls() on API 26 and up. Below that it returns true, because older versions have no per-app grant and the system installer handles the question itself. That split matches the version check openSettings already makes, so the two methods agree on when the grant matters. canRequestPackageInstalls only returns true when the manifest declares the install-packages permission. Since the app already installs its own updates, it probably does, but that still has to be checked.

One alternative is to make installApk call openSettings itself whenever the grant is missing. I am not doing that. The update dialog already calls openSettings and installApk as separate steps, so it probably owns the decision of when to send the user to settings. Folding that into installApk would quietly change what the existing call does. A separate query leaves the dialog's flow alone and simply gives it the fact it needs. Throwing a checked exception from installApk would be another option, but every call site would then have to change. A boolean does not.

Changing installApk from void to boolean is compatible with its one caller, which calls it as a plain statement and ignores the result. That call keeps compiling and keeps opening the installer in every case where the path names an existing file. The empty-path case keeps the same behaviour, nothing is opened, but it now reports false. The new file check uses isFile() rather than exists(). A directory path is as useless to the installer as a missing one, and isFile() covers both cases in one call.

For startActivity in installApk I catch only ActivityNotFoundException, print it the same way getMetaData prints its lookup failure, and return false. I deliberately do not catch the IllegalArgumentException that FileProvider throws when the authority or path is misconfigured. That is a setup mistake in the app and should stay loud, not turn into a quiet false.

openSettings gets the same protection, but with a fallback rather than a result. On 8.0+ it tries the unknown-sources screen. If that activity is missing, which some vendor builds do, it logs and falls through to the app details page, where the user can still reach the setting by hand. Below 8.0 it goes straight to the details page, as it does now. It stays void, since every reachable path still opens some settings screen. The explanatory comment about the 8.0 grant stays where it is, and the header comment of the class gains a sentence about the new reporting so it does not undersell what the class does.

Here are two examples. With apkPath "/storage/emulated/0/Download/update.apk" pointing at a file that was cleaned up, the present code builds a content uri for the missing file and starts the installer. The new code sees isFile() return false, opens nothing, and returns false. With apkPath null, the present code returns without doing anything. The new code also does nothing and returns false. With a real file and a working installer, both versions start the same intent with the same uri, flags and mime type, and the new one returns true.

A new import for ActivityNotFoundException is needed. It sits next to the existing android.content imports in alphabetical order. Nothing else in the class changes: getVersionName and getMetaData are untouched, and every caller that reads the version or the channel meta-data gets exactly what it gets now.

Tests should pin down several cases: installApk returns false for null, for empty text, for a missing path and for a directory, and starts no activity in any of them; it returns true and starts an ACTION_VIEW intent with the apk mime type for an existing file; it returns false when the activity's startActivity throws ActivityNotFoundException. The permission query should return true below API 26 and should mirror canRequestPackageInstalls on API 26 and up. openSettings should start the details intent when the unknown-sources intent throws.

@@ -1,11 +1,13 @@
 /*
  * Reads the app's own package data and opens system screens: the app's settings page or the
  * installer for a downloaded apk. A failed package lookup yields empty text instead of an
- * exception.
+ * exception. It can also tell whether this app may install apks, and installApk reports
+ * whether the system installer was actually opened.
  */
 package com.welnebex.guagua.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -54,26 +56,45 @@
      */
     public static void openSettings(Activity activity) {
         Uri uri = Uri.parse("package:" + activity.getPackageName());
-        Intent intent;
         // From Android 8.0 (API 26), installing apks needs a per-app permission granted on the
         // unknown-sources screen; older versions show the app details page instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the unknown-sources screen; fall back to app details.
+                e.printStackTrace();
+            }
         }
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
+     * 是否已允许本应用安装 apk（8.0 起需在"安装未知应用"中授权）
+     */
+    public static boolean canInstallApk(Context context) {
+        // Before Android 8.0 there is no per-app grant; the system installer asks the user itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     /**
      * 安装下载好的 apk
+     *
+     * @return 是否已打开系统安装界面
      */
-    public static void installApk(Activity activity, String apkPath) {
-        // A null or empty path does nothing.
+    public static boolean installApk(Activity activity, String apkPath) {
+        // A null or empty path, or one that is not an existing file, opens nothing.
         if (StringUtils.isEmpty(apkPath)) {
-            return;
+            return false;
         }
         File file = new File(apkPath);
+        if (!file.isFile()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -84,6 +105,12 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
